Article lists always come back in pages of 20, because the page size sent to the server is hard-coded in the list request. Screens that want shorter or longer pages, such as a compact widget or a larger search result, cannot ask for them. Callers should be able to choose the page size, and existing calls should keep getting pages of 20 exactly as today.

Today `getRaiders(int page, String category, String topicID, String title)` builds its request with `params.put("pagesize", "20")`, and the comment above it says the size is fixed at 20. The literal is the only control over how many articles one request returns, and no argument reaches it. Callers can choose the page, category, topic and title filters, but never the page size. This is a real gap for a list interface. The server already takes the value as a parameter, so the only thing missing is a way for the caller to pass it.

I keep the four-argument method with its exact signature, since the business layer and the tests call it, and make it delegate to a new five-argument form that takes `pageSize` after `page`. The delegation passes a private constant `DEFAULT_PAGE_SIZE` set to 20, so the old entry point still sends `pagesize=20`. The tests that expect the first id on page 2 to be 21, and page 3 to be empty, rely on that and keep working. I considered a setter on `RaiderDal` instead. But the business layer creates a fresh `RaiderDal` per call, so per-instance state would just be an extra line at each call site, and it would keep the size away from the other per-request arguments. I also considered changing the existing signature, but that would break every current caller. The two overloads cannot be confused, because one takes four arguments and the other takes five.

The size is formatted with `String.format("%d", pageSize)`, matching how `page` is already written, so the value on the wire keeps the same shape. A size below 1 makes no sense for a list request, so the new method throws `IllegalArgumentException` before any network work starts. That fails fast in the caller rather than sending a request whose result is unclear. I do not cap large values on the client. Whether the server limits them probably depends on the service and still has to be checked. The rest of the method stays as it is: the classes, topicid and title rules, and the null return when there is no parser.

Examples. Under the current lines, a call with page 3 and title "x" sends page=3, pagesize=20, deviceTypeId=2 and title=x, with no classes, and nothing can change the 20. Under the new lines, that same four-argument call sends exactly the same parameters. Calling the five-argument form with page 2, pageSize 10, category "c" and no topic or title sends page=2, pagesize=10, classes=c and deviceTypeId=2. The comment above the parameters now says 20 is the default rather than a fixed value.

A test should pin three things. The four-argument call still yields pages of 20. A five-argument call with a smaller size returns at most that many articles, and its next page continues where the previous one ended. A size of 0 throws before any request is made.

@@ -26,6 +26,9 @@
  */
 public class RaiderDal {
     private static final String TAG = "RaiderDal";
+
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private Context mContext;
 
@@ -104,16 +107,28 @@
     }
 
     public ArrayList<Raider> getRaiders(int page, String category, String topicID, String title) {
+        return getRaiders(page, DEFAULT_PAGE_SIZE, category, topicID, title);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many articles a page holds.
+     * pageSize must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ArrayList<Raider> getRaiders(int page, int pageSize, String category, String topicID,
+                                        String title) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         MyLog.d(TAG, "getRaiders");
         SyncHttpClient client = new SyncHttpClient(mContext);
         HttpXmlHandler xmlHandler = new HttpXmlHandler();
         RequestParams params = new RequestParams();
 
-        // The page size is fixed at 20. For example, page 3 with title "x" sends page=3,
-        // pagesize=20, deviceTypeId=2 and title=x, with no classes.
+        // The page size defaults to 20. For example, page 3 of size 20 with title "x" sends
+        // page=3, pagesize=20, deviceTypeId=2 and title=x, with no classes.
         params.put("page", String.format("%d", page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.format("%d", pageSize));
         // A title search replaces the category filter, because classes is sent only when title is
         // null.
         if (title == null) {
